The album test counts picture tags by splitting the page HTML and subtracting one. The count is wrong whenever the page ends with a tag, because split drops the trailing empty piece. The test needs a plain, reliable count of tag occurrences so its check means what it says.

albumShowsPicturesWithCaptions checks the number of pictures with `html.split("<img").length - 1`, and needs a comment to explain the minus one. That idiom is hard to read, and it is also wrong at the edges. `String.split` treats its argument as a regex and, with the default limit, drops trailing empty strings. So if the last tag is at the very end of the page, the piece after it disappears and the count falls short by one. For "a<img b<img" the split gives ["a", " b"], so the expression yields 1 although there are two tags. For a page that is exactly "<img", every piece is empty and the array has length 0, so the expression yields -1. The real album page probably closes with markup after its last picture, which is why the test passes today. But the check counts array pieces, not tags.

I want to state the count directly. A small private helper in the same file walks `indexOf` from each match to just past it and counts the hits. It uses only String methods, needs no regex, and behaves the same whether the tag is first, last or alone. I considered `Pattern`/`Matcher` with a find loop. It needs two imports and quoting of the part to be literal, and the plain indexOf loop is shorter and fits the file's other small helpers such as `text` and `icon`. I keep the expected value at 3. The check is not loosened, only made exact.

Occurrences are counted without overlap, because the search resumes at `at + part.length()`. "<img<img" therefore counts 2, and "" counts 0, the same as the old expression for an empty page. An empty part would loop forever. The only caller passes "<img", and I note in the helper's comment that it counts non-overlapping occurrences.

The comment about three tags splitting the page into four pieces becomes false, so I replace it with one that says what the assertion now checks: one `<img` tag per picture. No other test counts substrings, so the album test is the only place that changes besides the new helper.

@@ -91,8 +91,8 @@
 		Activity a = open(AlbumNewsDetailActivity.class, row(i -> is(i, AlbumNewsDetailActivity.class)));
 		String html = page(a);
 		assertTrue(html.contains("图集：松山湖夏日风光") && html.contains("a1003-3.jpg") && html.contains("夕阳下的湖面"));
-		// Three <img tags split the page into four pieces, hence the minus one.
-		assertEquals(3, html.split("<img").length - 1);
+		// The album page holds one <img tag per picture.
+		assertEquals(3, occurrences(html, "<img"));
 	}
 
 	@Test
@@ -435,6 +435,19 @@
 		return shadowOf((WebView) a.findViewById(R.id.news_detail_content_web)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/** How many times part occurs in s, counting non-overlapping occurrences from the start. */
+	private static int occurrences(String s, String part)
+	{
+		int n = 0;
+		// Each match moves the search past the part just found, so matches never overlap and a
+		// match at the very end of s is still counted.
+		for (int at = s.indexOf(part); at >= 0; at = s.indexOf(part, at + part.length()))
+		{
+			n++;
+		}
+		return n;
+	}
+
 	private static String text(Activity a, int id)
 	{
 		return text(a.getWindow().getDecorView(), id);
